The vector parser state can only read float attributes. Vector drawables also carry whole numbers, enum choices and sizes with units, and callers wanting those must go to the TypedArray directly, where it is easy to forget the XML presence check or lose the changing-configuration flags. Let callers read integer and dimension attributes with the same presence, default and flag rules as floats. Existing float reads must not change.

The only typed read described here is getFloatAttr. It takes a float when the XML names the attribute, returns the caller's default otherwise, and in both cases ORs the TypedArray's configuration flags into changingConfigurations. That combination is the point of the class, but it is available for one value type only. A vector drawable also has enum attributes such as a line cap or fill type, and sizes such as width and height. A caller reading those directly from the TypedArray has to repeat the presence check and the flag bookkeeping, and leaving out the second loses flags without any visible failure.

The float read is no substitute. An enum stored as 1 comes back from typedArray.getFloat as 1.0f and has to be cast, and an integer like 16777217 does not fit a float exactly, so it arrives as 16777216. A width of 24dp is worse: it is a dimension rather than a plain float, so getFloat probably tries to parse its text and throws. With the new lines, getIntAttr returns 1 and 16777217 for the first two, and getDimensionAttr returns 48.0f for 24dp on a screen of density 2.0, because getDimension applies the display metrics.

I add one method per type, with the same parameter order as the float read, so each signature states what it returns. A single generic reader with a type argument would box values and move type mistakes to run time. Pulling the presence check into a shared helper is possible, but it would mean touching the float read for very little gain, so I leave that method alone and follow its shape. The description at the top of the file speaks only of getFloatAttr, so it has to cover the new reads as well.

The default needs some care for dimensions. When the XML does not name the attribute, getDimensionAttr returns the supplied value as it is, with no density scaling, so a caller passing 24.0f gets 24.0f and must already mean pixels. I put that in a comment because it is easy to assume otherwise. An attribute of an incompatible type still raises whatever TypedArray raises; I do not catch it, since hiding a malformed drawable behind a default would be misleading. In that case the flags are not merged either, because the exception leaves before that call.

Tests should cover both new reads with the attribute present and absent, and check the returned value as well as the flags. Starting from flags 0x1, a read from an array reporting 0x80 should leave 0x81 in either case. A dimension test should use a density other than 1, so that a scaled value and an unscaled default can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Reads vector-drawable attributes from an XML parser while collecting changing-configuration
- * flags. getFloatAttr reads a float only when the attribute is present in the XML, falls back to
- * the supplied default otherwise, and in both cases ORs the TypedArray's configuration flags into
+ * flags. getFloatAttr, getIntAttr and getDimensionAttr read a float, an integer and a size in
+ * pixels. Each reads its value only when the attribute is present in the XML, falls back to the
+ * supplied default otherwise, and in both cases ORs the TypedArray's configuration flags into
  * changingConfigurations. Equality and hashing use the parser and those flags.
  */
 package app.core;
@@ -33,6 +34,29 @@
             // The lookup by index runs only when the XML names the attribute; otherwise the
             // caller's default is returned unchanged.
             defaultValue = typedArray.getFloat(i, defaultValue);
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final int getIntAttr(TypedArray typedArray, String string, int i, int defaultValue) {
+
+        XmlResourceParser xmlResourceParser = this.parser;
+        if (TypedArrayUtils.hasAttribute(xmlResourceParser, string)) {
+            // Enum attributes are stored as integers, so they are read through here as well.
+            defaultValue = typedArray.getInt(i, defaultValue);
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final float getDimensionAttr(TypedArray typedArray, String string, int i, float defaultValue) {
+
+        XmlResourceParser xmlResourceParser = this.parser;
+        if (TypedArrayUtils.hasAttribute(xmlResourceParser, string)) {
+            // The value read is already converted to pixels. The default is returned unscaled,
+            // so callers must supply it in pixels too.
+            defaultValue = typedArray.getDimension(i, defaultValue);
         }
         this.addChangingConfigurations(typedArray.getChangingConfigurations());
         return defaultValue;
